A track builder only accepts its properties as one complete map, and setting a second map discards the first. Callers who gather properties step by step, or extend a payload through toBuilder, should be able to add or overwrite a single property while keeping the rest.

Today setProperties is the way to hand properties to the builder, and it works on the whole set: it copies the given map into an unmodifiable LinkedHashMap and assigns that to the properties field. Whatever was there before is dropped. A caller that sets {"price": 10} and later {"currency": "EUR"} ends up with only the currency. Trying to put into the builder's map after setProperties fails, because the stored map is unmodifiable. So anyone who wants one more entry has to keep a map of their own and pass it in again.

I want a separate method for a single key and value. Making setProperties merge instead of replace would be shorter, but it would change what existing callers get from a second call, so that method keeps its behaviour. Keeping a mutable map in the field would also work, but setProperties deliberately stores an unmodifiable copy, and I prefer the field to hold the same kind of map whichever method wrote it last.

The new method therefore copies the current entries into a fresh LinkedHashMap, puts the new one and stores the result unmodifiable. The copy also matters for a builder seeded through toBuilder: its map probably still belongs to the source payload, and writing into it directly could alter that payload. If no properties have been set, the field can be null, so the copy starts empty. A null or empty key is rejected at once with the same kind of check the builder uses elsewhere. A null value is accepted, since setProperties does not refuse one either. Each call costs a copy, which is fine for the handful of entries a track call usually has.

With {"price": 10} set, adding "currency" with "EUR" gives price then currency; adding "price" with 12 gives {"price": 12}. Tests should pin both, plus adding to a fresh builder, an empty key being refused, and a source payload staying unchanged after toBuilder. The header comment describes how the builder collects properties, so it should mention both ways.

@@ -1,7 +1,8 @@
 /*
  * Payload for a track call that stores the event name and properties in the map it inherits from
  * BasePayload, under the keys "event" and "properties". The getters read those keys back.
- * TrackPayloadBuilder collects an event and properties and can be seeded from an existing payload
+ * TrackPayloadBuilder collects an event and properties, given as a whole map or one at a time, and
+ * can be seeded from an existing payload
  * through toBuilder. buildPayload checks the event, replaces missing or empty properties with an
  * empty map, and then constructs the payload from the common fields it is given.
  */
@@ -86,6 +87,22 @@
             return this;
         }
 
+        /**
+         * Adds one property to those already collected, replacing any value stored under the same key.
+         */
+        public TrackPayloadBuilder putProperty(String key, Object value) {
+            PayloadUtils.assertNotNullOrEmpty(key, "key");
+            // The current map may be unmodifiable or shared with the payload this builder was
+            // seeded from, so the property goes into a fresh copy.
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (this.properties != null) {
+                merged.putAll(this.properties);
+            }
+            merged.put(key, value);
+            this.properties = Collections.unmodifiableMap(merged);
+            return this;
+        }
+
         @Override
         public TrackPayload buildPayload(String userId, Date timestamp, Map<String, Object> context, Map<String, Object> integrations, String messageId, String anonymousId, boolean skippedCross) {
             // This is checked again because the event may never have been set, for example with
